The entity can report how many bytes an update's attribute section will take, but it cannot write that section. Each caller has to repeat the mask0, mask1 and mask2 bit tests and call writeAttribute index by index, and that copy can drift from computeSize. The entity should write every attribute an update selects, in index order, using the same selection that computeSize uses.

Today computeSize walks indexes 0 to 23. It tests bit i of mask0 for the first eight indexes, bit i - 8 of mask1 for the next eight, and bit i - 16 of mask2 for the last eight, then adds getSize() of any attribute found under that index. writeAttribute takes one index and writes the attribute if there is one. It has no notion of masks. So anyone writing the body of an update has to rebuild the same three-way bit test, with the same offsets, and loop in the same order. The class comment already warns that sizing and writing must agree on which indexes are present. The class does not enforce this. It leaves it to a second copy of the logic somewhere else.

I want the entity to write the whole selected set itself. I also want a single rule for "is index i selected by this update" that both the size pass and the write pass use. I will move the bit test into a private static helper that takes the update and an index. It returns the mask0, mask1 or mask2 bit with the same offsets as now, and false outside 0 to 23. computeSize then loops over the indexes and asks the helper. It keeps its present way of adding a found attribute's size, so its result does not change. The new package-private writeAttributes(buffer, update) runs the same loop and calls the existing writeAttribute for each selected index. That keeps the null-skipping behaviour in one place. I considered putting a second mask loop in the new method and leaving computeSize alone. That would recreate inside this class the drift the class comment warns about, so sharing the helper is the point of the change.

Take mask0 with bits 0 and 2 set, attribute 0 of size 4, and no attribute 2. computeSize gives 4 before and after. writeAttributes writes attribute 0 and skips index 2 because writeAttribute finds nothing there. Now take only mask1 bit 1 set, with an attribute of size 2 under key 9. The helper maps index 9 to bit 1 of mask1. computeSize gives 2, and writeAttributes writes that one attribute. Order is always ascending by index, the same order computeSize visits.

Attributes stay keyed by autoboxed Integer indexes, as the field comment requires. Both paths go through attributes.get(i) with an int, so nothing changes there. A selected index with no attribute adds nothing and writes nothing. Keys outside 0 to 23 are never visited by either method. The bytes written match computeSize only if each attribute's write produces getSize() bytes. That is probably the contract of ServerEntityAttribute, and I still have to check it, so the new doc comment states that condition rather than promising more. The existing comment in computeSize about which bit selects which index stays true. The EntityUpdate field that holds a ServerEntity is unaffected, and writeAttribute keeps its signature.

A test should build an update with bits spread across all three masks, including a selected index with no attribute and an attribute whose bit is clear. It should then check two things: that writeAttributes writes exactly the selected, present attributes in ascending index order, and that the buffer's written byte count equals computeSize for the same update.

@@ -34,37 +34,12 @@
         // selects 16 to 23. A selected index with no attribute adds 0. Example: mask0 with bits 0
         // and 2 set, attribute 0 of size 4 and no attribute 2 gives a size of 4.
         for (int i = 0; i < 24; i++)
-        {                
-            if (i >= 0 && i < 8)
+        {
+            if (isSelected(update, i))
             {
-                if  (ProtocolUtils.isBitSet(update.mask0, i))                
-                {
-                    ServerEntityAttribute attribute = (ServerEntityAttribute)attributes.get(i);
-                    size = (attribute != null) ? size + attribute.getSize() : size;
-                }
+                ServerEntityAttribute attribute = (ServerEntityAttribute)attributes.get(i);
+                size = (attribute != null) ? size + attribute.getSize() : size;
             }
-            else if (i >= 8 && i < 16)
-            {
-                if  (ProtocolUtils.isBitSet(update.mask1, i - 8))                
-                {
-                    ServerEntityAttribute attribute = (ServerEntityAttribute)attributes.get(i);
-                    if (attribute != null)
-                    {
-                        size += attribute.getSize();
-                    }
-                }
-            }
-            else if (i >= 16 && i < 24)
-            { 
-                if  (ProtocolUtils.isBitSet(update.mask2, i - 16))                
-                {
-                    ServerEntityAttribute attribute = (ServerEntityAttribute)attributes.get(i);
-                    if (attribute != null)
-                    {
-                        size += attribute.getSize();
-                    }
-                }
-            }            
         }
         return size;
     }
@@ -77,4 +52,37 @@
             attribute.write(buffer);
         }
     }
+
+    /**
+     * Writes every attribute that the update's masks select, in index order from 0 to 23, skipping
+     * selected indexes that have no attribute. Uses the same selection as computeSize, so the total
+     * written matches computeSize(update) as long as each attribute writes getSize() bytes.
+     */
+    void writeAttributes(ChannelBuffer buffer, EntityUpdate update)
+    {
+        for (int i = 0; i < 24; i++)
+        {
+            if (isSelected(update, i))
+            {
+                writeAttribute(buffer, i);
+            }
+        }
+    }
+
+    private static boolean isSelected(EntityUpdate update, int index)
+    {
+        if (index >= 0 && index < 8)
+        {
+            return ProtocolUtils.isBitSet(update.mask0, index);
+        }
+        else if (index >= 8 && index < 16)
+        {
+            return ProtocolUtils.isBitSet(update.mask1, index - 8);
+        }
+        else if (index >= 16 && index < 24)
+        {
+            return ProtocolUtils.isBitSet(update.mask2, index - 16);
+        }
+        return false;
+    }
 }
